The OCR failure dialog always takes 85% of the screen width, so on a tablet or a phone in landscape it stretches into a very wide strip around one close icon and one button. Its width is also worked out only when the dialog starts. If the host activity stays alive through a rotation or window resize, the dialog keeps a width meant for the old screen and can end up wider than the new one. Keep 85% on narrow screens, never go beyond 420dp, and have an open dialog follow such changes. Opening the dialog must work as before.

Today `onStart` reads the display metrics, takes `widthPixels`, multiplies it by 0.85 and passes the result to `setLayout` with a wrapped height. That is the whole sizing rule, and it has two gaps. It has no upper bound, so the dialog grows with the screen however little it has to display. It also runs only on start, so the pixel value it sets goes stale when the screen changes size under a dialog that is already open.

The missing bound shows up with ordinary numbers. On a screen 1080 pixels wide at density 2.625, the present lines give 918 pixels, about 350dp, which suits a small dialog. With 2400 pixels at the same density they give 2040 pixels, about 777dp. A tablet with 1280 pixels at density 1.0 gets 1088 pixels. With a limit of 420dp, the first case stays at 918 because the limit there is 1102 pixels. The second case becomes 1102 and the tablet gets 420.

The stale width depends on how the host activity treats configuration changes. If the activity is recreated, the dialog fragment starts again and `onStart` measures the new screen. If the activity handles the change itself, `onStart` does not run and the old pixel width stays. A dialog opened at 2400 pixels then keeps 2040 pixels on a screen that is now 1080 wide. Which of the two applies to each host has to be checked in the manifest, but the dialog should be right in both cases. `onConfigurationChanged` is the callback a fragment gets in the second case, so I size the window there as well.

The limit alone would not be enough. A dialog capped at 1102 pixels in landscape is still wider than a 1080 pixel portrait screen, so it has to be measured again after the rotation, which brings it to 918. Measuring again without the limit would keep the dialog on the screen but leave the wide strip in landscape. The two parts therefore belong together.

I express the limit in dp and convert it with the `density` from the same `DisplayMetrics` object that supplies the width, so both numbers describe the same display. I keep the existing `defaultDisplay.getMetrics` call although it is deprecated on recent platform versions, because replacing it would need a branch by API level and would not help with either gap. A dimension resource would be another home for the limit, but the 0.85 factor already lives in this class, and the two values are easier to understand side by side.

The measuring and the `setLayout` call move into `applyDialogWidth`, which both callbacks use, so they cannot drift apart. The transparent background stays in `onStart`, since a configuration change does not affect it. The arithmetic goes into `dialogWidth` in a companion object, taking the pixel width and the density as plain arguments. The product with 0.85 is still truncated by `toInt`, so any screen below the limit gets exactly the pixel count it gets now.

A configuration change may arrive when the fragment has no dialog window. The safe calls on `dialog?.window?` already cover that, and nothing is resized. The cast of `context` to `Activity` is the same one `onStart` relies on, and a fragment that receives the callback is attached to its host. Both places that open this dialog create it with the empty constructor, one of them showing it through `supportFragmentManager`, and that constructor is untouched.

Tests should pin `dialogWidth` without needing a device: 1080 at 2.625 gives 918, 2400 at 2.625 gives 1102, and 1280 at 1.0 gives 420. The switch happens near 494dp, so 494 at density 1.0 should give 419 and 495 should give 420. An instrumented test could open the dialog in an activity that handles orientation changes itself, rotate it, and compare the window's layout width with the value expected for the new screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from the dialogue_ocr_failed layout with a close icon and one button. On each
- * start it sizes the window to 85% of the screen width. Each view gets a click listener built from
+ * start and on each configuration change it sizes the window to 85% of the screen width, but never
+ * wider than a fixed limit in dp. Each view gets a click listener built from
  * this fragment and a number. The views are found in onCreateView and only wired in onViewCreated,
  * which the lifecycle runs after it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -55,10 +57,7 @@
 
     override fun onStart() {
         super.onStart()
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        dialog?.window?.setLayout(((width * 0.85).toInt()), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
@@ -69,4 +68,34 @@
         changeLanguage.setOnClickListener(ToolbarClickListener(this, 3))
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Runs only when the host activity handles the change itself. If the activity is recreated
+     * instead, onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val displayMetrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val width = dialogWidth(displayMetrics.widthPixels, displayMetrics.density)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    companion object {
+        private const val SCREEN_WIDTH_FRACTION = 0.85
+
+        /** Upper limit for the dialog width, reached on screens wider than about 494dp. */
+        private const val MAX_WIDTH_DP = 420
+
+        /** Returns the dialog width in pixels for a screen of the given width and density. */
+        internal fun dialogWidth(screenWidthPx: Int, density: Float): Int {
+            val preferredWidth = (screenWidthPx * SCREEN_WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+    }
 }
